The variable catalog lists every name, suffix and colour tag a template may use, but it cannot say whether a template fits it. A mistyped variable or an unclosed [[ stays unnoticed until the sign or announcement comes out wrong. Let callers ask the catalog what does not fit in a template, with the position and a short Chinese description of each problem: unknown variables, suffixes a variable does not offer, unpaired braces or [[ ]], and possibly empty variables left outside [[ ]]. For LED text, cover unknown colour tags too. Existing entries and samples stay as they are.

Vars describes the template language but never applies the description. V carries a key, a text and a list of suffixes, G bundles the entries under a title, and the samples show how the pieces go together. All of that is data for someone to read or pick from. None of these lines takes a template a person has typed and compares it with the catalog, although everything needed for the comparison is already here.

The need follows from how the names are built. A full name is the key with a suffix joined on, so next and _en give next_en, while next_no and time have only their bare form. That is easy to get wrong by hand. {nxet} and {next_no_en} both look reasonable in a text field, and the catalog has enough information to reject both. What a renderer does with such a name has to be checked elsewhere; it probably either prints it raw or drops it, and neither is what the author wants.

One fact is locked inside prose today. The descriptions of transfer, terminal and terminal_msg say in Chinese that the value can be empty, and the header says that the sample segments in [[ ]] always enclose such a variable. Code cannot act on a sentence, and searching the description for a phrase would break as soon as somebody rewords it. So I give V a canBeEmpty property and set it on exactly those three entries. It comes last and defaults to false, so every other V(...) call keeps compiling with the same meaning.

The comparison belongs in this object rather than in a screen. The set of valid names is derived from groups, and a second list kept next to a text field would drift the first time a variable is introduced. I therefore let V expose names, the bare key followed by each key with its suffix, and build a map called byName from the groups. A new entry is then recognised by check without further work. The map has to stand after groups, because an object initialises its properties from top to bottom and groups would still be null if the map came first.

For the result I return a list of Problem objects instead of a Boolean. A bare yes or no would leave the user hunting through a long announcement. Each Problem holds a Kind, the index where the piece starts and the piece as written, which is enough to mark it in a field. Kind carries a short Chinese description, matching the language of the other display texts here. I do not throw, because a half-typed template is a normal state in an editor and not a failure.

Scanning is done with one regular expression that finds [[, ]], a complete {…}, a lone brace, and a tag made of letters between angle brackets. The complete placeholder is tried before the lone brace, so {next} is one token while {next without its end leaves a single { to report. I escape the braces inside the character class as well, since regex engines do not all treat bare braces there alike. The closing mark </> has no letters and so matches nothing, which is intended: I do not know whether a colour may run to the end of the text, so I judge only the name of a tag.

Take "次は {nxet}". With the present lines there is nothing in the object to pass it to, so it goes unremarked. With check and led set to true, the placeholder is missing from byName and ends in none of the suffixes in NAME, so the result is one Problem of kind UNKNOWN at index 3 with the text {nxet}. For "{next_no_en}", removing _en leaves next_no, which is a real name, and the result is SUFFIX at index 0. Separating the two tells the author whether the variable or only its ending is wrong.

The second useful case is "まもなく {next} 乗換 {transfer}". Every name in it is valid, yet at a station with no transfer the word 乗換 is left hanging. check gives one BARE at index 15. The Japanese sample with the same content, where the segment [[ 乗換 <o>{transfer}</>]] surrounds the variable, gives an empty list, provided o is among the ledTags. The announcement sample [[{terminal_msg}]] is clean as well. BARE is advice more than an error, since {terminal} alone on a line does no harm when empty; the separate kind lets a caller show it more mildly.

I considered the opposite warning too, for a [[ ]] that encloses no variable marked as possibly empty, and leave it out. A station may well lack a number, and then [[({next_no})]] is a sensible thing to write even though the description of next_no does not mention emptiness. A warning there would punish careful authors.

Pairing needs one integer, the index of the segment currently open. A second [[ before the first is closed reports the first, a ]] with nothing open reports itself, and a segment still open at the end is reported at its start. Nested segments therefore count as unpaired. The samples near these lines use none, so that is probably right, but it should be confirmed against the renderer. Because an unclosed [[ is only known at the end, I sort by index before returning, so the list reads in template order.

Colour tags belong to LED text, so the led argument decides whether they are looked at; in speech an angle-bracketed word is ignored. Existing callers are not disturbed. The variable picker loops over the items of a group in Vars.groups, and the announcement card takes its language choices from the keys of speechSamples; neither the order of the entries nor those keys change. Showing the problems in the editors is separate work in those screens.

The most valuable test runs check over every entry of ledSamples with led true and every entry of speechSamples with led false, expecting empty lists, since that keeps the samples and the catalog in step. Beyond that I would pin the two name cases above, the BARE index, "[[ a" giving SEGMENT at 0, "a ]]" giving SEGMENT at 2, "{next" giving BRACE at 0, and an unknown tag reported only when led is true. A template with an unclosed [[ before a misspelt name should pin the ordering.

@@ -3,7 +3,8 @@
  * for each suffix, the colour tags usable inside LED text, and sample LED and speech templates
  * keyed by language or speech region. Placeholders are written as {key}, and a suffix can be
  * appended to a key, as in {next_en}. The [[ ]] segments in the samples always enclose a variable
- * that the descriptions say can be empty, such as transfer or terminal_msg.
+ * that the descriptions say can be empty, such as transfer or terminal_msg. Vars.check compares a
+ * template with this catalog and reports what does not fit.
  */
 package com.dorletro.metro.model
 
@@ -12,10 +13,31 @@
     /**
      * A variable entry. Appending each string in suffixes to key gives a further variable name,
      * for example next plus _en gives next_en. An empty list means only the bare key is offered,
-     * as with next_no or time.
+     * as with next_no or time. canBeEmpty marks the variables whose desc says they can be empty.
      */
-    class V(val key: String, val desc: String, val suffixes: List<String> = emptyList())
+    class V(
+        val key: String,
+        val desc: String,
+        val suffixes: List<String> = emptyList(),
+        val canBeEmpty: Boolean = false,
+    ) {
+        /** The bare key, then the key with each suffix. */
+        val names: List<String> get() = listOf(key) + suffixes.map { key + it }
+    }
     class G(val title: String, val items: List<V>)
+
+    /** 模板问题的种类 */
+    enum class Kind(val desc: String) {
+        UNKNOWN("没有这个变量"),
+        SUFFIX("这个变量没有此后缀"),
+        BRACE("大括号没有配对"),
+        SEGMENT("[[ ]] 没有配对"),
+        BARE("可能为空的变量，建议放进 [[ ]]"),
+        TAG("没有这个颜色标签"),
+    }
+
+    /** One finding of check: text is the piece as written, at is its index in the template. */
+    class Problem(val kind: Kind, val at: Int, val text: String)
 
     /**
      * The full set of station and line name variants. It is the only list with _ruby, the reading
@@ -54,15 +76,19 @@
         )),
         G("车门与换乘", listOf(
             V("door", "开门侧：左、右、两侧", NAME),
-            V("transfer", "可以换乘的线路，几条之间用「、」或 and 连起来；没有时为空", SPOKEN),
+            V("transfer", "可以换乘的线路，几条之间用「、」或 and 连起来；没有时为空", SPOKEN, canBeEmpty = true),
         )),
         G("时间与终点", listOf(
             V("time", "现在的时间（时:分）"),
             V("min", "到下一停靠站的分钟数"),
-            V("terminal", "到终点站时是「终点」，其他时候为空", MSG),
-            V("terminal_msg", "终点站的广播句，其他站为空", MSG),
+            V("terminal", "到终点站时是「终点」，其他时候为空", MSG, canBeEmpty = true),
+            V("terminal_msg", "终点站的广播句，其他站为空", MSG, canBeEmpty = true),
         )),
     )
+
+    /** Every name a placeholder may use. Built from groups, so it has to stay below them. */
+    private val byName: Map<String, V> =
+        groups.flatMap { it.items }.flatMap { v -> v.names.map { it to v } }.toMap()
 
     /** 后缀显示名 */
     val suffixLabel = mapOf(
@@ -84,6 +110,8 @@
         "w" to 0xFFFFFFFF,
         "b" to 0xFF3AA0FF,
     )
+
+    private val ledTagNames = ledTags.map { it.first }.toSet()
 
     /** LED 模板示例，按语言分 */
     val ledSamples: Map<String, List<String>> = mapOf(
@@ -115,4 +143,46 @@
             "[[{terminal_msg}]]",
         ),
     )
+
+    /** A segment mark, a whole placeholder, a lone brace or an opening colour tag. */
+    private val TOKEN = Regex("""\[\[|\]\]|\{[^\{\}]*\}|[\{\}]|<[A-Za-z]+>""")
+
+    /**
+     * Returns what in the template does not fit the catalog, in template order; an empty list
+     * means nothing was found. Colour tags are looked at only when led is true.
+     */
+    fun check(template: String, led: Boolean): List<Problem> {
+        val found = mutableListOf<Problem>()
+        var open = -1
+        for (m in TOKEN.findAll(template)) {
+            val at = m.range.first
+            val token = m.value
+            val inner = token.drop(1).dropLast(1)
+            when {
+                token == "[[" -> {
+                    if (open >= 0) found += Problem(Kind.SEGMENT, open, token)
+                    open = at
+                }
+                token == "]]" -> {
+                    if (open < 0) found += Problem(Kind.SEGMENT, at, token)
+                    open = -1
+                }
+                token.length == 1 -> found += Problem(Kind.BRACE, at, token)
+                token.startsWith("{") -> {
+                    val kind = checkName(inner, open >= 0)
+                    if (kind != null) found += Problem(kind, at, token)
+                }
+                led && inner !in ledTagNames -> found += Problem(Kind.TAG, at, token)
+            }
+        }
+        if (open >= 0) found += Problem(Kind.SEGMENT, open, "[[")
+        return found.sortedBy { it.at }
+    }
+
+    private fun checkName(name: String, inSegment: Boolean): Kind? {
+        val v = byName[name]
+        if (v != null) return if (v.canBeEmpty && !inSegment) Kind.BARE else null
+        val suffix = NAME.firstOrNull { name.endsWith(it) } ?: return Kind.UNKNOWN
+        return if (name.removeSuffix(suffix) in byName) Kind.SUFFIX else Kind.UNKNOWN
+    }
 }
